The audit summary shows a total variance, but nothing on the screen helps to find the items behind it. On a long audit the user has to scroll through every row, including all those that match, to see which products are over or short before submitting. Tapping the total variance should narrow the list to the items whose variance is not zero, and a second tap should bring the full list back. If no item has a variance, the tap should do nothing. The totals must keep covering every item, and the chosen view should survive a screen rotation.

The summary attaches one adapter to the RecyclerView and then writes the totals into their text views. The variance figure is a plain sum: the loop adds each product's getVariance() as it is, and the result goes into total_variance as text. After that the screen is static as far as this number goes. The figure tells the user that something is off, and the list below holds the answer, but nothing connects the two.

The sum also hides things. Because positive and negative variances cancel, a total of 0 can mean that every item matches, or that one item is four over and another is four short. The user can only tell these apart by reading every row. That makes the variance total the natural place to hang the narrower view on: it is the number that raises the question, so tapping it should answer it.

The main design question is how to narrow the list. I could remove the matching rows from allProductItem and notify the adapter, but that list is what the getters add up, and the header comment says callSubmit packs the same items. It is also the list that AuditFragment hands over from its own adapter, so removing rows here could reach back into the audit screen. The narrowed view therefore has to be a separate list holding the same ProductItem objects, with allProductItem left alone.

A filter inside AuditAdapter would be the other route, but it spreads a small feature over two classes. The adapter's constructor already takes a context, this fragment and an ArrayList of items, so a second instance over the shorter list is enough. I keep auditAdapter for the full list and put it back on the second tap. Swapping the adapter also makes the RecyclerView lay itself out again, which suits a view marked with setHasFixedSize(true) better than relying on change notifications for a list whose length has just changed.

Take four items with variances 2, 0, -5 and 0. Today the total reads -3, the list has four rows, and a tap on the total does nothing. With the new behaviour the first tap leaves two rows, the ones at 2 and -5, in their existing order, and the total still reads -3 because its sum runs over allProductItem. The second tap returns the four rows.

Now take two items at 4 and -4 among several at 0. The total reads 0, which looks like a clean audit. Whether there is anything to show must not be decided from that total, so the check looks at the collected items instead: the tap yields the two rows. When every variance really is 0, the collected list is empty and toggleVarianceOnly returns before changing anything. An empty list at that point would look like lost data, and returning early also avoids setting the same adapter again for nothing.

The choice has to outlive the view. A boolean field covers the case where the view is rebuilt for the same fragment instance, provided initComponents goes through showItems instead of always attaching the full adapter. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer choice when only the view is recreated. With no saved state the flag is false, so the screen opens on the full list as it does now.

For the tap itself I attach the listener in initComponents, right after the variance text is set. ButterKnife's OnClick would be shorter, but the binding class calls callSubmit directly, and a further annotated method would only work once that class is generated afresh. An ordinary listener depends on nothing outside this class. I write it as an anonymous View.OnClickListener, so it assumes nothing about the language level of the build.

One point still has to be checked in AuditAdapter: whether its rows let the user delete an item. Changes to a product's fields would reach the full list, since both lists hold the same objects, but a row removed from the narrowed list would not leave allProductItem. The narrowed list is collected anew each time it is shown, so it does not carry an old selection across taps. The header comment should mention the tap and say that the totals and callSubmit still cover every item, since that is the rule a later reader is most likely to break.

A test should pin down the row count after one and two taps for variances 2, 0, -5 and 0, with the total at -3 throughout. It should also cover the 4 and -4 case, where the total is 0 but two rows appear, and the all-zero case, where the full list stays. Finally, recreating the fragment with the narrowed view active should bring up the narrowed view again, and a fresh start should show everything.

@@ -5,6 +5,9 @@
  * fills the list and the text views. The three getters recompute from allProductItem on each call,
  * so the screen and callSubmit use the same rules. callSubmit packs the items and totals into a
  * map and turns it into a Gson JsonObject.
+ *
+ * Tapping the total variance switches the list between all items and those whose variance is not
+ * zero. This only affects the rows on screen: the totals and callSubmit still cover every item.
  */
 package com.fentenor.superstore.fragment;
 
@@ -46,6 +49,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Bundle bundle;
     private String TAG = "AuditSummaryFragment";
+    private static final String STATE_VARIANCE_ONLY = "variance_only";
+    // True while the list shows only the items whose variance is not zero.
+    private boolean varianceOnly;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -97,6 +103,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so recreating only the view keeps the latest choice.
+        if(savedInstanceState != null) varianceOnly = savedInstanceState.getBoolean(STATE_VARIANCE_ONLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VARIANCE_ONLY, varianceOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -120,12 +139,18 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(auditAdapter);
+        showItems();
 
         // Previous stock level is always shown as 0.
         previous_stock_level.setText("0");
         present_stock_count.setText(String.valueOf(getCurrentTotal()));
         total_variance.setText(String.valueOf(getTotalVarience()));
+        total_variance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVarianceOnly();
+            }
+        });
         total_sku_not_counted.setText(String.valueOf(getNotCounted()));
     }
 
@@ -154,6 +179,36 @@
     }
 
     /**
+     * Switches between the full list and the items with a variance. When no item has one, the full
+     * list stays, because an empty list would look like missing data.
+     */
+    private void toggleVarianceOnly() {
+        if(!varianceOnly && getItemsWithVariance().isEmpty()) return;
+        varianceOnly = !varianceOnly;
+        showItems();
+    }
+
+    private void showItems() {
+        if(varianceOnly) {
+            recyclerView.setAdapter(new AuditAdapter(getContext(), this, getItemsWithVariance()));
+        } else {
+            recyclerView.setAdapter(auditAdapter);
+        }
+    }
+
+    /**
+     * Collects into a new list, so allProductItem stays complete: items at +2, 0 and -5 give the
+     * first and the last.
+     */
+    private ArrayList<ProductItem> getItemsWithVariance() {
+        ArrayList<ProductItem> items = new ArrayList<>();
+        for (ProductItem product : allProductItem) {
+            if(product.getVariance() != 0) items.add(product);
+        }
+        return items;
+    }
+
+    /**
      * Subtracts the number of passed items from total_sku: "12" with 9 items gives 3. A missing
      * total_sku counts as 0, which gives a negative result.
      */
